A playlist can only be loaded from a web address today. Every source goes through the HTTP fetcher, so a user who has an M3U file on the device, whether saved from a provider or exported elsewhere, cannot open it. The loader should also accept a local source: an absolute path or a `file:` URI. It should read that file with the same line parsing and the same empty-list check as a downloaded playlist. A missing file should produce a clear error, and a local file should never be treated as carrying server account details.

Today `loadPlaylist` has one way to get content. It calls `HttpFetcher.openResponse(url)`, takes the body from `response.r`, wraps its stream in a UTF-8 `BufferedReader`, and feeds each line to an `M3uLineHandler`. That handler fills the live, movie and series `CatalogBuilder`s. The parsing has nothing to do with HTTP. It only needs an `InputStream`. The coupling sits in the middle of the method: the reader is built inside the `try` that guards the response. Any string that is not a fetchable address therefore fails before a single line is parsed, even if it points at a perfectly good file on disk.

I want the reading of lines to stay exactly as it is and the source of the stream to become a choice. So I move the reader setup, the iterator over `V4.l_2.W(new E4.s_2(1, bufferedReader))` and the two `S4.a_2.q(bufferedReader, ...)` close calls into a private `readLines(InputStream, M3uLineHandler)` helper. Their order is unchanged: close with the throwable on failure, close with null on success. The HTTP branch keeps its own `try`/`catch` around the response and its close calls. It now hands `bodyContent.d().A()` to the helper instead of building the reader inline.

The local branch calls `openLocalFile(url)` and passes the result to the same helper. When the helper closes the reader, the file stream underneath it is closed too. No second close is needed for the local case.

Something has to decide which branch runs. I keep that rule narrow and explicit in `isLocalSource`. A string counts as local if it starts with `file:`, matched without regard to case, or if it starts with `/`. Anything else goes to HTTP exactly as before. An `http://` or `https://` address still reaches `HttpFetcher.openResponse` unchanged, and so does any other scheme. I considered the opposite: treat everything that is not `http` as local. That would quietly change which errors users see for odd or mistyped addresses. The narrow rule only adds behaviour for inputs that could never have worked over HTTP anyway.

Inside `openLocalFile`, a plain path goes through `Paths.get(url)` and a `file:` URI through `Paths.get(new URI(url))`. I check `Files.isRegularFile` before opening the file. A missing file or a directory then gets a readable `IOException` in the same Portuguese wording style as the existing empty-list message, instead of a low-level `NoSuchFileException`. The stream itself comes from `Files.newInputStream`. The helper declares `throws Exception` because `new URI` can throw a checked `URISyntaxException`. That is fine, since the whole body of `loadPlaylist` already sits in a `try` that catches `Throwable` and rethrows through `sneakyThrow`. Callers see errors the same way as before.

The account section needs attention too. It builds `new URI(url)`, splits the raw query, and only creates account details when both `username` and `password` are present. For a local file, the `scheme://authority` it would build as a server address is meaningless. A `file:` URI with a stray query string never gets that far, because `Paths.get(new URI(url))` rejects a URI that has a query component. Instead of re-indenting the whole block under a condition, I make `rawQuery` null when `isLocal` is true. The split then sees an empty string, no pairs are collected, `params.get("username")` is null, and `accountResult` stays null. So `accountInfo` is null for local sources.

A plain path containing spaces can still make `new URI(url)` throw before that point. It is then caught and turned into `a.a_2.v(th)`, which by the `instanceof D4.k_2` check probably yields a failure and so a null `accountInfo` as well. Either way a local library has no account. I also update the comment above the block so it says this.

Take an input like `https://example.test/get.php?username=u&password=p`. Now and afterwards, it does not start with `file:` or `/`, so it is fetched over HTTP and parsed the same way. The query yields username `u` and password `p`, and the account builder is called with server `https://example.test`.

Take `/sdcard/Download/lista.m3u`. Today that string goes to the HTTP fetcher and fails there. Under the new code it starts with `/`, so it is read from disk. If it holds `#EXTM3U` followed by entries, they land in the builders as usual. The raw query is forced to null, so the resulting `Library` has sections and a null account. If the file is absent, the user gets "Arquivo da lista não encontrado: /sdcard/Download/lista.m3u". A local file that exists but holds no recognisable entries still hits the existing "A lista está vazia ou não é uma lista M3U válida" check, because that check runs after either branch.

Some edge cases stay out of scope. Windows-style drive paths and relative paths do not start with `/`, so they keep going to HTTP, as today. Platform content URIs are also not handled here. A `file://host/...` URI with an authority makes `Paths.get(URI)` throw `IllegalArgumentException`, which surfaces like any other load error. The handler is now constructed before the source is opened rather than after. Its constructor probably has no side effects worth ordering, and it is discarded if opening fails. `attributeRegex` and `vodExtensions` are untouched, so the handler's use of `PlaylistLoader.attributeRegex` is unaffected.

A test should write a small M3U file to a temporary directory and load it both by absolute path and by its `file:` URI. It should assert that the sections are filled and that the account is null. It should also check that a nonexistent path raises the not-found `IOException` and that an empty local file raises the existing empty-list error. Finally, a `file:` URI carrying `username` and `password` in its query should fail to load rather than yield an account.

@@ -9,6 +9,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,40 +35,34 @@
             CatalogBuilder movieBuilder = new CatalogBuilder(movieType);
             ContentType seriesType = ContentType.SERIES;
             CatalogBuilder seriesBuilder = new CatalogBuilder(seriesType);
-            g5.w_2 response = HttpFetcher.openResponse(url);
-            try {
-                g5.y_2 bodyContent = response.r;
-                Intrinsics.checkNotNull(bodyContent);
-                InputStream stream = bodyContent.d().A();
-                Charset charset = Charsets.UTF_8;
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
-                M3uLineHandler m3uLineHandler = new M3uLineHandler(new Q4.v_2(), movieBuilder, seriesBuilder, liveBuilder, new Q4.t_2(), 0);
+            M3uLineHandler m3uLineHandler = new M3uLineHandler(new Q4.v_2(), movieBuilder, seriesBuilder, liveBuilder, new Q4.t_2(), 0);
+            boolean isLocal = isLocalSource(url);
+            if (isLocal) {
+                readLines(openLocalFile(url), m3uLineHandler);
+            } else {
+                g5.w_2 response = HttpFetcher.openResponse(url);
                 try {
-                    Iterator it = ((V4.a_2) V4.l_2.W(new E4.s_2(1, bufferedReader))).iterator();
-                    while (it.hasNext()) {
-                        m3uLineHandler.b(it.next());
-                    }
-                } catch (Throwable th) {
-                    S4.a_2.q(bufferedReader, th);
-                    throw th;
+                    g5.y_2 bodyContent = response.r;
+                    Intrinsics.checkNotNull(bodyContent);
+                    readLines(bodyContent.d().A(), m3uLineHandler);
+                } catch (Throwable th2) {
+                    S4.a_2.q(response, th2);
+                    throw th2;
                 }
-                S4.a_2.q(bufferedReader, null);
-            } catch (Throwable th2) {
-                S4.a_2.q(response, th2);
-                throw th2;
+                S4.a_2.q(response, null);
             }
-            S4.a_2.q(response, null);
             if (((ArrayList) liveBuilder.items).isEmpty() && ((ArrayList) movieBuilder.items).isEmpty() && ((ArrayList) seriesBuilder.items).isEmpty()) {
                 throw new IOException("A lista está vazia ou não é uma lista M3U válida");
             }
             Section liveSection = liveBuilder.toSection();
             Section movieSection = movieBuilder.toSection();
             Section seriesSection = seriesBuilder.toSection();
-            // Account details come from the username/password query parameters of the playlist URL
+            // Account details come from the username/password query parameters of the playlist URL;
+            // local files never carry account details
             Object accountResult = null;
             try {
                 URI uri = new URI(url);
-                String rawQuery = uri.getRawQuery();
+                String rawQuery = isLocal ? null : uri.getRawQuery();
                 List queryParts = StringsKt.split(rawQuery == null ? "" : rawQuery, new char[0], false, 0);
                 ArrayList arrayList = new ArrayList<>();
                 for (String part : (Iterable<String>) queryParts) {
@@ -94,6 +91,34 @@
         }
     }
 
+    // Plain absolute paths and file: URIs are read from disk instead of over HTTP.
+    private static boolean isLocalSource(String url) {
+        return url.regionMatches(true, 0, "file:", 0, 5) || url.startsWith("/");
+    }
+
+    private static InputStream openLocalFile(String url) throws Exception {
+        Path path = url.startsWith("/") ? Paths.get(url) : Paths.get(new URI(url));
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("Arquivo da lista não encontrado: " + path);
+        }
+        return Files.newInputStream(path);
+    }
+
+    private static void readLines(InputStream stream, M3uLineHandler m3uLineHandler) throws Exception {
+        Charset charset = Charsets.UTF_8;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            Iterator it = ((V4.a_2) V4.l_2.W(new E4.s_2(1, bufferedReader))).iterator();
+            while (it.hasNext()) {
+                m3uLineHandler.b(it.next());
+            }
+        } catch (Throwable th) {
+            S4.a_2.q(bufferedReader, th);
+            throw th;
+        }
+        S4.a_2.q(bufferedReader, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
